Each time the small emoji grid binds a row, it looks up the delete key's drawable by name again and reads the same list entry twice. Grids are rebound often while paging and scrolling, so the delete image id should be resolved once per adapter instead.

getView runs for every cell the grid binds or rebinds. Today it calls emojis.get(position) once to read the code and, for entries that are not "delete_flag", again to read the thumbnail. When the code is "delete_flag", it also calls ResourceUtils.getResourceId("drawable", "bqmm_emoji_delete_img") and boxes the result. That lookup probably goes through resource name resolution, which is far more expensive than a field read. Its answer never changes for the life of the adapter, yet it is paid again every time the delete cell is bound.

I want to resolve the id lazily, on the first delete cell, and keep the boxed Integer in a field. I don't want to do it in the constructor. ResourceUtils probably depends on SDK setup that is only guaranteed by the time views are bound, and resolving at bind time keeps the moment of the first lookup exactly where it is now. Keeping the boxed value also removes the Integer.valueOf call on each bind. Reading the Emoji into a local variable once removes the second list access.

The value passed to ImageLoader stays the same. A delete entry still gets the Integer resource id, and any other entry still gets getThumbail(). TextUtils.equals still tolerates a null code. I'm replacing the ternary with an if/else, so the comment above it needs to describe the reuse of the id. Take a page of twenty thumbnails plus one delete entry that is rebound five times while the user scrolls. Today that means five resource lookups and two hundred and five list reads. With the change it means one lookup and one hundred and five list reads, and every cell loads the same source as before. A test should check that a "delete_flag" entry loads the same Integer id on its first and later binds, and that an entry with a null or ordinary code loads its thumbnail.

The field belongs to one adapter instance and is only touched from getView on the UI thread, so it needs no synchronization. The constructor, the List cast and the public methods stay as they are, so the existing call that passes pageEmojis keeps compiling and behaving the same.

@@ -28,6 +28,9 @@
 public class EmojiThumbAdapter extends BaseAdapter {
     private Context context;
     private List<Emoji> emojis;
+    // Resource id of the delete key image, resolved on the first delete entry and reused for
+    // every later bind.
+    private Integer deleteImageId;
 
     public EmojiThumbAdapter(Context context, Collection<Emoji> emojis) {
         this.context = context;
@@ -67,12 +70,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // TextUtils.equals accepts a null code. Delete entries load a drawable resource id, and
-        // all other entries load their thumbnail.
-        ImageLoader.with(viewHolder.imageView).load(TextUtils.equals(emojis.get(position).getEmoCode(),
-                "delete_flag") ? (Object) Integer.valueOf(ResourceUtils.getResourceId("drawable",
-                "bqmm_emoji_delete_img")) : (Object) emojis.get(position)
-                .getThumbail());
+        // TextUtils.equals accepts a null code. Delete entries load a drawable resource id, which
+        // is looked up once and then reused, and all other entries load their thumbnail.
+        Emoji emoji = emojis.get(position);
+        Object source;
+        if (TextUtils.equals(emoji.getEmoCode(), "delete_flag")) {
+            if (deleteImageId == null) {
+                deleteImageId = Integer.valueOf(ResourceUtils.getResourceId("drawable",
+                        "bqmm_emoji_delete_img"));
+            }
+            source = deleteImageId;
+        } else {
+            source = emoji.getThumbail();
+        }
+        ImageLoader.with(viewHolder.imageView).load(source);
         return convertView;
     }
 
